The SourceAdded serializer only knows one way to read its input: it keeps asking the decoder which element comes next and stops at -1. Some formats instead report that they decode sequentially. Such formats hand over the elements in descriptor order and are not expected to answer element-index queries. With them, reading a SourceAdded event can fail with missing fields or misbehave, even though the data is complete. Deserialization should honour sequential decoding and read the source and then its position directly. Indexed formats must keep working exactly as they do today.

Today `deserialize` opens the structure with `beginStructure`, sets `source` to null and `sourceIndex` to 0, and then loops on `decodeElementIndex` until it returns -1. Element 0 is read through `decodeSerializableElement` and sets bit 0b01 of `seenMask`. Element 1 is read with `decodeIntElement` and sets 0b10. Any other index goes to `SerialErrors.throwUnknownIndex`, and the method returns null if that call comes back. After `endStructure`, a mask other than 0b11 goes to `UtilsKt.throwMissingFields`, and then the event is built from source and position.

That is the keyed, any-order protocol. `CompositeDecoder` also has a second protocol: `decodeSequentially()`. A decoder that returns true from it promises to deliver every element in descriptor order. In exchange, the caller reads them by position and does not ask `decodeElementIndex` at all. The loop never checks this flag, so for such a decoder it depends entirely on what `decodeElementIndex` happens to do. That method is not part of the contract the decoder has agreed to honour.

Here is a concrete case. Take a sequential decoder carrying a Source S and the position 3. Suppose its `decodeElementIndex` reports -1 straight away, which is plausible for a format that has no keys to scan. Under the present lines the loop exits at once, `seenMask` stays 0, and `throwMissingFields` is called with 0 and 0b11. The event is rejected even though both values are in the stream. If the decoder answered differently, the outcome would be just as arbitrary.

With the change, the same input takes the sequential branch. `source` becomes S, read from element 0, and `sourceIndex` becomes 3, read from element 1. `seenMask` is set to 0b11, so the check after `endStructure` passes and the result is `SourceAdded(S, 3)`. This is the same event the indexed path would build from a keyed input such as source then index, or index then source.

I keep the change inside `deserialize` rather than splitting it into helper methods. The mask check and the constructor call after `endStructure` must run for both branches, in the same order they run now: end the structure, check the mask, build the event. Extracting the two branches would mean returning both the decoded values and the mask from a helper, which is more machinery than two reads need. A plain if/else around the existing loop leaves that tail untouched.

In the sequential branch the source is read with a previous value of null. The indexed loop passes the current `source` so that a repeated key is given the earlier result. In sequential mode each element is read exactly once and nothing has been read before, so null is the honest previous value. I say so in a comment, so the difference from the loop is not mistaken for an oversight.

The `SerializerRef` for `Source` is still built inline in the sequential read, exactly as the loop and `encodeSourceAdded` build it. I am not trying to share or hoist that construction here. The point is the decoding protocol, and keeping the reference construction identical in every place makes it obvious that both branches read element 0 with the same serializer.

The sequential branch sets `seenMask` to 0b11 outright instead of or-ing bits one read at a time. Both reads are unconditional there. If either one fails, the decoder throws before the mask matters, so reaching the assignment means both fields were supplied. This means the missing-fields check can never fire for a sequential input. That is correct, because a sequential format cannot omit a required element without failing its own read.

The indexed branch keeps its behaviour exactly. The `decoding` flag moves into the else block because only the loop uses it. The switch cases are unchanged apart from indentation. The unknown-index case still calls `throwUnknownIndex` and returns null without ending the structure, just as it does now. The `sourceIndex` naming comment still holds, since the loop's local `index` still shadows the idea of a position.

Several comments have to be updated so they do not become false. The comment at the top of `deserialize` says it loops on `decodeElementIndex`; that is now only the non-sequential route, so it needs to describe both. The example after `endStructure` says input with only source gives 0b01; that is still true for the indexed branch but not a statement about every input, so I qualify it and note that the sequential branch always reaches 0b11. The file header says deserialize gathers the elements in any order, and the class Javadoc only says it serializes and deserializes. Both gain a short mention of sequential formats so a reader of either sees the two modes.

Serialization needs no change. `encodeSourceAdded` already writes element 0 and then element 1 through `encodeSerializableElement` and `encodeIntElement`. That is exactly the order a sequential decoder will hand them back in. The descriptor is also unchanged: still two required elements named "source" and "index". No stored format or key name moves.

A test should pin down three things. First, a fake `CompositeDecoder` that returns true from `decodeSequentially` and fails if `decodeElementIndex` is ever called should yield the expected source and position. Second, a keyed decoder supplying index before source should still produce the same event. Third, a keyed decoder supplying only the source should still reach `throwMissingFields` with 0b01 and 0b11. A fourth case with an unknown index in keyed mode would confirm that the null-return path after `throwUnknownIndex` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts PlayerEvent.SourceAdded to and from a two-element structure: the Source at index 0 and
  * its integer position, named "index", at index 1. Both elements are required. serialize casts its
- * argument and hands it to encodeSourceAdded. deserialize gathers the elements in any order and
+ * argument and hands it to encodeSourceAdded. deserialize reads both elements in order when the
+ * decoder decodes sequentially; otherwise it gathers the elements in any order. Either way it
  * checks that both bits of a two-bit mask are set before building the event.
  */
 package com.bitmovin.player.core.serializers;
@@ -26,7 +27,7 @@
 import unnamed.UtilsKt;
 
 /**
- * Serializes and deserializes [PlayerEvent.SourceAdded]
+ * Serializes and deserializes [PlayerEvent.SourceAdded], for both keyed and sequential formats
  */
 public final class SourceAddedSerializer implements KSerializer {
     public static final SourceAddedSerializer INSTANCE = new SourceAddedSerializer();
@@ -45,39 +46,50 @@
 
     @Override
     public PlayerEvent.SourceAdded deserialize(Decoder decoder) {
-        // Loops on decodeElementIndex until -1. Source sets 0b01 and the position sets 0b10.
-        // Unknown indexes go to throwUnknownIndex, and null is returned if that call comes back.
+        // A decoder that decodes sequentially supplies source and then the position in element
+        // order and is not asked for element indexes; both mask bits are set at once.
+        // Otherwise this loops on decodeElementIndex until -1. Source sets 0b01 and the position
+        // sets 0b10. Unknown indexes go to throwUnknownIndex, and null is returned if that call
+        // comes back.
         CompositeDecoder dec = decoder.beginStructure(getDescriptor());
         Source source = null;
         // Named sourceIndex because the local index inside the loop already holds the element
         // index from decodeElementIndex.
         int sourceIndex = 0;
         int seenMask = 0;
-        boolean decoding = true;
-        while (decoding) {
-            int index = dec.decodeElementIndex(getDescriptor());
-            switch (index) {
-                case -1 -> decoding = false;
-                case 0 -> {
-                    // The current source is passed as the previous value, so a repeated source key
-                    // is handed the earlier result.
-                    source = dec.decodeSerializableElement(getDescriptor(), 0, new SerializerRef(Reflection.getOrCreateKotlinClass(Source.class), new TypeInfo(Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]), new KSerializer[0]), source);
-                    seenMask |= 0b1;
-                }
-                case 1 -> {
-                    // The position is read as a plain int from element 1.
-                    sourceIndex = dec.decodeIntElement(getDescriptor(), 1);
-                    seenMask |= 0b10;
-                }
-                default -> {
-                    SerialErrors.throwUnknownIndex(index);
-                    return null;
+        if (dec.decodeSequentially()) {
+            // Each element is read exactly once, so the source has no previous value.
+            source = dec.decodeSerializableElement(getDescriptor(), 0, new SerializerRef(Reflection.getOrCreateKotlinClass(Source.class), new TypeInfo(Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]), new KSerializer[0]), null);
+            // The position follows as a plain int from element 1.
+            sourceIndex = dec.decodeIntElement(getDescriptor(), 1);
+            seenMask = 0b11;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = dec.decodeElementIndex(getDescriptor());
+                switch (index) {
+                    case -1 -> decoding = false;
+                    case 0 -> {
+                        // The current source is passed as the previous value, so a repeated source
+                        // key is handed the earlier result.
+                        source = dec.decodeSerializableElement(getDescriptor(), 0, new SerializerRef(Reflection.getOrCreateKotlinClass(Source.class), new TypeInfo(Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]), new KSerializer[0]), source);
+                        seenMask |= 0b1;
+                    }
+                    case 1 -> {
+                        // The position is read as a plain int from element 1.
+                        sourceIndex = dec.decodeIntElement(getDescriptor(), 1);
+                        seenMask |= 0b10;
+                    }
+                    default -> {
+                        SerialErrors.throwUnknownIndex(index);
+                        return null;
+                    }
                 }
             }
         }
         dec.endStructure(getDescriptor());
-        // Example: input with only source gives seenMask 0b01. That is not 0b11, so
-        // throwMissingFields receives both masks.
+        // Example: in the keyed loop, input with only source gives seenMask 0b01. That is not
+        // 0b11, so throwMissingFields receives both masks. The sequential branch always gives 0b11.
         if (seenMask != 0b11) {
             UtilsKt.throwMissingFields(seenMask, 0b11, getDescriptor());
         }
